The four-argument on labels and shows the action button but does not accept what a tap should do. Callers must attach that separately through zeroStateActionButton, and an old action can remain under a new label. Let callers supply the tap action together with the label, and do not let that action carry over to a later button message. Existing calls and directly attached listeners must keep working.

The four-argument on makes zeroStateActionButton visible and sets its text to button, and its comment says that click handling is left to callers. The label and its action are therefore set in two unrelated steps. Nothing in on touches the listener, so a button relabelled by a later call keeps whatever listener it had. The panel is reused for different messages, so what a tap does should travel with the text that describes it.

I want a five-argument on that takes a View.OnClickListener after the label. It delegates to the four-argument version for the display work and then installs the listener. An overload is safer than a new default parameter, because NewsTab is a Java caller, and Java would not get the shorter signature from a plain Kotlin default. View.OnClickListener also suits Java better than a Kotlin function type, and View is already used here.

The harder question is what the four-argument on does with an action left by an earlier message. Clearing the listener on every call would be simple, but it would break any caller that attaches its own listener once and then calls on, which the present comment allows. I therefore keep a private flag, actionSetByOn, that is true only after the new overload has installed a listener. The four-argument on removes the listener only when that flag is true, and then resets it. Because the new overload goes through the four-argument on first, it clears the old action before it installs the new one.

Suppose a caller attaches listener A directly and calls on with the label "Reload", then calls on with "Compose". Today a tap on "Compose" still runs A, and it will still do so afterwards, because the flag is false. Now suppose A is passed to on along with "Reload", which is not possible today. The flag becomes true, and a following four-argument call with "Compose" removes A, so the tap does nothing until the caller supplies an action. If that following call passes listener B instead, a tap runs B only.

One case needs a comment: a caller that passes an action to on and then replaces it directly on zeroStateActionButton will lose the replacement at the next four-argument call, because the flag is still true. Only callers of the new form can reach this, so I accept it and document it. Tests should pin down that a directly attached listener survives a four-argument on, that a supplied action runs on a tap, that a second supplied action replaces the first, and that a four-argument on after a supplied action leaves the button visible with the new label but without the old action.

@@ -31,6 +31,11 @@
     var zeroStateTitle: RobotoTextView
     var zeroStateText: RobotoTextView
     var zeroStateActionButton: Button
+    /**
+     * True while the button carries an action that was passed to on. Listeners that callers attach
+     * to zeroStateActionButton themselves do not set it, so on leaves those alone.
+     */
+    private var actionSetByOn = false
 
     constructor(
         thisActivity: Activity,
@@ -123,8 +128,26 @@
     }
 
     /**
+     * Shows the message with an action button that runs action when it is tapped. The action
+     * belongs to this message only: the next on that shows a button replaces or removes it. Do not
+     * also set a listener on zeroStateActionButton, because that one would be removed with it.
+     */
+    fun on(
+        title: String,
+        text: String,
+        icon: Drawable,
+        button: String,
+        action: View.OnClickListener
+    ) {
+        on(title, text, icon, button)
+        zeroStateActionButton.setOnClickListener(action)
+        actionSetByOn = true
+    }
+
+    /**
      * Same as the three-argument on, but the action button is shown and labelled with button.
-     * Click handling is not set here; callers reach it through zeroStateActionButton.
+     * No click action is set here; callers pass one to the five-argument on or reach the button
+     * through zeroStateActionButton. An action left by the five-argument on is removed.
      */
     fun on(title: String, text: String, icon: Drawable, button: String) {
         try {
@@ -138,6 +161,10 @@
             zeroStateText.visibility = View.VISIBLE
             zeroStateActionButton.visibility = View.VISIBLE
             zeroStateActionButton.text = button
+            if (actionSetByOn) {
+                zeroStateActionButton.setOnClickListener(null)
+                actionSetByOn = false
+            }
             zeroStateText.visibility = View.VISIBLE
             zeroStateTitle.visibility = View.VISIBLE
             zeroStateIcon.visibility = View.VISIBLE
